Tapping the set-as button on the ringtone screen without the needed media permission simply fires the system permission prompt again. If the user has already declined it once, they get the same bare system dialog with no hint of why a ringtone app wants access to their audio files or storage. This makes a second refusal likely and leaves them unable to set ringtones.

When the system indicates an explanation is appropriate, the screen should first explain briefly why access is needed. The user can then choose to continue to the system prompt or back out.

In the set-as case the listener builds the permission list from the API level. On Android 13 and later it asks for READ_MEDIA_AUDIO, and below that for the read and write external storage permissions. It ANDs the grant results together. If the network is up but something is missing, it calls ActivityCompat.requestPermissions straight away, with request code 3002 for the single-permission form and 3001 for the two-permission form. Nothing distinguishes a first-time request from one the user has already refused. The platform has a signal for exactly that, shouldShowRequestPermissionRationale, and the code never consults it. A user who tapped "Deny" once therefore gets the identical system dialog again with no context.

I want to keep the decision where it already lives, since this listener owns the whole set-as gate. I will move the request into a small private method. It asks ActivityCompat.shouldShowRequestPermissionRationale for each permission in the array. If none of them wants a rationale, it requests directly with the same code as today. If any does, it shows an androidx.appcompat AlertDialog first. The "Allow" button issues the same requestPermissions call and "Cancel" just dismisses. AppCompat is already a dependency through AppCompatActivity, so the only new import is its AlertDialog. The request code stays computed from permissions.length exactly as before. Whatever RingtoneActivity does with 3001 and 3002 in its result callback is probably keyed on those values, and it keeps working untouched.

I considered putting the explanation dialog in RingtoneActivity next to showWriteSettingsDialog, which would mirror the write-settings branch. But the permission array and the request code are decided here, and the activity would have to receive them back. Keeping the rationale beside the code that computes them avoids duplicating the API-level split. It also leaves RingtoneActivity's public surface alone. A plain Toast was another option, but it cannot hold the user's decision, so the system prompt would pop over it immediately.

The message text should match the permission set actually being requested. With a single permission, which is the Android 13+ audio case, the dialog talks about audio files. With two permissions, the older storage case, it talks about storage. I derive this from permissions.length, the same discriminator the request code already uses. That way the two can never disagree.

Two examples. First, a user on Android 13 who denied READ_MEDIA_AUDIO once taps set-as while online. Today requestPermissions runs with {"android.permission.READ_MEDIA_AUDIO"} and code 3002, and the system dialog appears cold. With the change, shouldShowRequestPermissionRationale returns true. The user sees "Permission needed" with a sentence about audio files, and tapping "Allow" issues the identical request with 3002. Second, a first-time user on Android 11. Neither storage permission has a rationale pending, so the request goes out directly with both permissions and 3001, exactly as now.

Edge cases follow. After "don't ask again" the platform reports no rationale, so we fall through to the direct request. That returns denied immediately, which is unchanged behaviour. If the user presses "Cancel" in the explanation, no permission request happens at all, so the activity's result callback is not invoked for that tap. That is the intended outcome: nothing happens, as if they never pressed set-as. The network check still comes first and the empty-ringtone guard still short-circuits before any of this. The write-settings and options-dialog branches are unaffected. The lambdas capture the parameter array and a local int, both effectively final, plus the final activity field. The class comment needs one more clause so it no longer implies the permission is always requested directly.

A test should pin down four things. With rationale false for every permission, requestPermissions is called once with the original array and code. With rationale true for any entry, an AlertDialog is shown and no request is made until its positive button is pressed. The positive button then requests with the same code. The message wording also has to follow the array length.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,7 +19,8 @@
  * Click listener shared by two screens; type picks the case (0: the main screen's crown, which
  * starts the remove-ads purchase; 1: the ringtone screen's set-as button, which needs a connection,
  * the storage (before API 33) or audio permission and write-settings access before the options
- * dialog opens).
+ * dialog opens; when the user has already turned the permission down once, a short explanation
+ * is shown before the system prompt is requested again).
  */
 public final class RemoveAdsOrSetAsClickListener implements View.OnClickListener {
     public final AppCompatActivity activity;
@@ -51,7 +53,7 @@
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 } else if (!granted) {
-                    ActivityCompat.requestPermissions(activity, permissions, permissions.length == 1 ? 3002 : 3001);
+                    requestMediaPermissions(permissions);
                 } else if (!Settings.System.canWrite(activity)) {
                     ringtoneActivity.showWriteSettingsDialog();
                 } else {
@@ -62,4 +64,33 @@
                 break;
         }
     }
+
+    /**
+     * Requests the media permissions for the set-as flow. When the system suggests a rationale
+     * for any of them (the user declined before), explains why access is needed and only asks
+     * again if the user agrees.
+     */
+    private void requestMediaPermissions(String[] permissions) {
+        int requestCode = permissions.length == 1 ? 3002 : 3001;
+        if (!shouldExplain(permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        String what = permissions.length == 1 ? "audio files" : "storage";
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("Access to " + what + " is needed to set this sound as your ringtone, notification or alarm.")
+                .setPositiveButton("Allow", (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
